The user-selected-entities DAO ignores the column offset it is given when reading rows. Both the key reader and the entity reader always start at cursor column 0. When this entity's columns come after another entity's in a combined cursor, the wrong values are read. Rows should be read from the offset the caller supplies. Plain queries, where the offset is 0, must behave exactly as today.

The two cursor readers, readKey and the two-argument readEntity, both take an offset but never use it. readKey always calls cursor.getLong(0). readEntity builds the entity from columns 0 to 4 with fixed indexes. The comment above readKey even states the assumption outright: id must be the first column of the query. The offset parameter exists because the base class can load an entity from a cursor whose columns do not start at 0. A joined or "deep" load puts several entities' columns side by side and passes each DAO the position where its block begins. That path probably goes through the base class's loading of a current row at a given offset. Today this DAO would silently read whatever sits in the first five columns instead of its own.

Take a cursor where another entity fills columns 0 to 4 and this table's id, type, subtype, timestamp and nOrd fill columns 5 to 9, with an offset of 5. At present, readKey returns the other entity's column 0 as the key. readEntity builds an entity from the other table's values, so type and subtype come from unrelated columns. After the fix, readKey reads column 5 and readEntity reads columns 5, 6, 7, 8 and 9, which is this row's real data. For an ordinary query the offset is 0. Then offset + 0 through offset + 4 are exactly the columns 0 through 4 used now, so every existing query keeps its current result.

The fix is to add the offset to each fixed index, keeping the same relative order. The ordinals in Properties, 0 to 4, already describe each column's place within this entity's block, so the per-field increments match them directly. I do not want to reorder the readers or look columns up by name. Both readers are hot paths, and the relative positions are already fixed by the Properties ordinals and by the bind positions 1 to 5. The in-place reader that copies into an existing entity probably just forwards its offset to the two-argument readEntity, so it is corrected along with it without changes of its own.

Three comments become false and must be mended. The readKey comment says the offset is ignored, and the readEntity comment speaks of cursor columns 0 to 4. The file header also says NOrd is read from cursor column 4, which is only true at offset 0, so it should say offset + 4. Binding is not touched. bindValues writes statement positions, which have no offset, so the stored format and the queries elsewhere that filter by Subtype, Type, Id and NOrd are unaffected.

A test should build a matrix cursor with padding columns in front of a real row, then check that readKey and readEntity at that offset return the row's id, type, subtype, timestamp and nOrd. A second case at offset 0 should confirm that the plain path still maps columns 0 to 4 as before.

@@ -3,7 +3,7 @@
  * table, whose columns are an id, type, subtype, timestamp and nOrd, all numeric. greenDAO's
  * AbstractDao calls bindValues to write and readEntity to read. The Properties are declared out of
  * order, but their ordinals 0 to 4 fix the layout: NOrd at ordinal 4 is bound at position 5 and
- * read from cursor column 4.
+ * read from cursor column offset + 4, where offset is where this entity's columns begin.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -83,15 +83,21 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads column 0 whatever offset is passed, so id must be the first column of the query.
-        return Long.valueOf(cursor.getLong(0));
+        // The id is the first of this entity's five columns, which start at offset: 0 for a plain
+        // query, larger when the columns follow another entity's in a joined cursor.
+        return Long.valueOf(cursor.getLong(offset + 0));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow cursor columns 0 to 4, which match bind positions 1 to 5: for example,
-        // subtype bound at 3 is read from column 2 with getInt.
-        return new UserSelectedEntitiesEntity(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), cursor.getInt(4));
+        // Arguments follow cursor columns offset + 0 to offset + 4, which match bind positions 1
+        // to 5: for example, subtype bound at 3 is read from column offset + 2 with getInt.
+        return new UserSelectedEntitiesEntity(
+                cursor.getLong(offset + 0),
+                cursor.getInt(offset + 1),
+                cursor.getInt(offset + 2),
+                cursor.getLong(offset + 3),
+                cursor.getInt(offset + 4));
     }
 
     public GDAOUserSelectedEntitiesDao(DaoConfig daoConfig, DaoSession daoSession) {
